A device without bonding keys counts as reachable only if its MAC address is in the phone's bonded list, and that check compares raw strings. An address like `a0:b1:c2:d3:e4:f5`, or one written with dashes or no separators, never matches Android's `A0:B1:C2:D3:E4:F5`, so a paired device is reported as inaccessible. Two spellings of one address can also look like a changed address to code comparing records.

Spelling should not affect the bonded check, and records made through `Builder` should carry the upper-case, colon-separated form. Text that is not a MAC address must stay as it is.

`isAccessibleFrom` answers whether a shared device can be reached from this phone. It requires a MAC address, and then either the bonding keys or evidence that the phone has already paired with the device. That evidence is the expression `macAddress in bondedDevices`, which is plain string membership. The comment above it says so openly: the address has to appear by exact string match.

A MAC address is a six-octet value, though, and its text form is not unique. The letters can be upper or lower case, and the octets can be separated by colons, by dashes or by nothing. Android itself settles on one form for Bluetooth addresses, upper case with colons, so `bondedDevices` most likely holds that form. The address in the record comes from elsewhere. `applyConnectionInfo` takes it straight from `connectionInfo.macAddress`, and nothing in that assignment guarantees the same spelling.

Take a record with no bonding keys and the address `a0:b1:c2:d3:e4:f5`, and a bonded collection holding only `A0:B1:C2:D3:E4:F5`. Today `hasMacAddress()` is true, `hasGbleKeys()` is false and the membership test is false, so `isAccessibleFrom` returns false for a device the phone is paired with. The failure is silent, because nothing distinguishes it from a device that was never paired. A device that does have keys hides the problem, since the key check already satisfies the condition.

There is a second consequence outside this class. The device listener base compares `updatedDevice.macAddress` with `previousDevice.macAddress` using `!=` when the previous record has an address. If two sources spell one address differently, that comparison sees a new address, and the listener probably reacts as if the connection had changed. Making only the bonded check tolerant would leave this case as it is.

So I want two things: a bonded check that compares addresses rather than strings, and a `Builder` that stores one spelling. Both need the same rule, so I put it in a single private function, `canonicalMacAddress`, in the companion object. Both the record and its nested `Builder` can reach it there. The canonical form is upper case with colons, because that is the form Android's Bluetooth API expects, and a stored address can then be handed on to it.

The simplest alternative is a case-insensitive comparison inside `isAccessibleFrom`. It would fix the lower-case example, but not an address with dashes or without separators, and it would do nothing for code that reads `macAddress` and compares it directly. The opposite alternative is to rely only on the `Builder` and leave the membership test alone. That falls short too, because the class has a public constructor that accepts any string, and because the caller supplies the bonded collection in whatever spelling it has. The check therefore canonicalises both sides itself.

Inside the `Builder` I attach the rule to the setter of `macAddress` instead of calling it in `applyConnectionInfo`. The property is public, so callers can assign it directly, and both `copyFrom` and `applyConnectionInfo` assign it as well. With the setter in charge, none of these paths can forget the conversion, and their code stays as it is. The property keeps its name and its type, so existing assignments still compile. The one visible difference is that reading the property back, or reading it from the built record, gives the canonical spelling.

The function must be careful about what it recognises. The pattern requires six pairs of hexadecimal digits, and a back-reference requires the same separator throughout, with no separator also counting as a consistent choice. So `A0-B1-C2-D3-E4-F5` and `A0B1C2D3E4F5` both become `A0:B1:C2:D3:E4:F5`, while a string with mixed separators such as `A0:B1-C2:D3:E4:F5` does not match and is returned untouched. I prefer this to stripping separators blindly, because stripping could turn a malformed string into something that looks like a valid address.

Returning unrecognised text unchanged also protects existing behaviour. Null stays null and an empty string stays empty, so canonicalising does not turn a missing address into a present one or the reverse. For a value that is not a MAC address at all, both sides of the bonded check pass through unchanged, and the comparison is again an exact string comparison. Every pair that matches today therefore still matches, since two identical strings always have the same canonical form.

For the upper-casing I use `Character.toUpperCase` on single characters. It does not depend on the default locale, and by that point the pattern has already limited the text to hexadecimal digits and separators. I also avoid a string-level conversion because its name differs between Kotlin versions, and this way I need no extra import.

The cost is small. The bonded check now runs the pattern once for the record and once per bonded address until a match is found, and a phone's bonded list is normally short. The key check still comes first in the condition, so devices with keys never reach this work. The pattern is compiled once and held in the companion object.

I deliberately leave the constructor and the parcel handling alone. A record built directly with a lower-case address keeps it, and rewriting the address while unparcelling could make such a record differ from the one that was sent. The bonded check works for these records anyway, because it does not trust the stored spelling. What I would still check is whether any component stores addresses from these records and looks them up later by the raw text, since an old lower-case key would no longer equal a freshly built address.

Several comments describe the present behaviour and have to follow. The one on `isAccessibleFrom` must stop promising an exact string match. The copy constructor's comment says the result is the same record apart from `pairable`, which is no longer quite true when the source record holds another spelling. The comments on `copyFrom` and `applyConnectionInfo` should also say that the address is canonicalised on the way in, because the assignments themselves do not show it.

Tests should pin down the keyless record with a lower-case address against an upper-case bonded entry, which gives false now and must give true, and the same case with the spellings swapped. They should also cover dashed and bare addresses through the `Builder`, a different address that must still be rejected, and null, empty and mixed-separator strings that must come back unchanged. One more worthwhile case applies connection info twice with two spellings of one address and expects the same `macAddress` from both built records.

@@ -4,8 +4,9 @@
  * boundaries as a Parcelable, so writeToParcel and createFromParcel must write and read the same
  * fields in the same order. equals and hashCode compare the key arrays by content, while
  * isSameDevice looks only at identity fields. The nested Builder assembles instances from an
- * existing record, a registered device or connection info, decoding Base64 bonding keys along the
- * way, and build produces the final value.
+ * existing record, a registered device or connection info, decoding Base64 bonding keys and
+ * bringing MAC addresses into one canonical spelling along the way, and build produces the final
+ * value.
  */
 package com.garmin.device.sharing.management.dtos
 
@@ -38,16 +39,26 @@
 ): Parcelable {
     /**
      * Returns true only when a non-empty MAC address exists and either all three bonding keys are
-     * present or the address appears in bondedDevices by exact string match. For example, a device
-     * with a MAC address, no keys and its address in the collection passes, while one with keys
-     * but a null MAC address fails.
+     * present or the address appears in bondedDevices. Letter case and the separator between the
+     * octets do not matter for that lookup. For example, a device with a MAC address, no keys and
+     * its address in the collection passes, while one with keys but a null MAC address fails.
      */
     fun isAccessibleFrom(bondedDevices: Collection<String>): Boolean {
         return hasMacAddress() // Device must have a MAC address
                 && (
                 hasGbleKeys() // Device must either have encryption keys
-                        || macAddress in bondedDevices // Or have been paired previously
+                        || isBondedIn(bondedDevices) // Or have been paired previously
                 )
+    }
+
+    /**
+     * Converts both sides before comparing, because neither a record made with the constructor nor
+     * the collection of the caller is guaranteed to use the canonical spelling. For example,
+     * a0:b1:c2:d3:e4:f5 is found in a collection that holds A0:B1:C2:D3:E4:F5.
+     */
+    private fun isBondedIn(bondedDevices: Collection<String>): Boolean {
+        val ownAddress = canonicalMacAddress(macAddress) ?: return false
+        return bondedDevices.any { canonicalMacAddress(it) == ownAddress }
     }
 
     /**
@@ -272,6 +283,13 @@
 
     companion object CREATOR : Parcelable.Creator<SharedDeviceInfo> {
         /**
+         * Six pairs of hexadecimal digits, separated by colons, by dashes or by nothing. The back
+         * reference demands the same separator throughout, so mixed forms do not match.
+         */
+        private val MAC_ADDRESS_PATTERN =
+            Regex("""[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\1[0-9A-Fa-f]{2}){4}""")
+
+        /**
          * Reads fields in the order writeToParcel wrote them. The !! reads rely on those strings
          * having been written non-null, which their non-null property types ensure, and byte
          * arrays written as null come back null.
@@ -303,6 +321,23 @@
         override fun newArray(size: Int): Array<SharedDeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the upper-case, colon-separated spelling that Android uses for Bluetooth
+         * addresses: a0-b1-c2-d3-e4-f5 and A0B1C2D3E4F5 both become A0:B1:C2:D3:E4:F5. Anything
+         * that is not a MAC address, including null and an empty string, is returned unchanged.
+         */
+        private fun canonicalMacAddress(macAddress: String?): String? {
+            if (macAddress == null || !MAC_ADDRESS_PATTERN.matches(macAddress)) {
+                return macAddress
+            }
+
+            return macAddress
+                .filterNot { it == ':' || it == '-' }
+                .map { Character.toUpperCase(it) }
+                .chunked(2) { (high, low) -> "$high$low" }
+                .joinToString(":")
+        }
     }
 
     // Builder class for easier construction of SharedDeviceInfo objects
@@ -319,7 +354,17 @@
         var softwareVersion: String? = null
         var imageUrl: String = ""
         var applicationKey: String = ""
+
+        /**
+         * Always held in the canonical spelling, whichever way it is assigned, so that records
+         * from different sources carry the same text for the same address. Text that is not a MAC
+         * address is kept as given.
+         */
         var macAddress: String? = null
+            set(value) {
+                field = canonicalMacAddress(value)
+            }
+
         var connectionType: Int? = null
         private var gbleEdiv: ByteArray? = null
         private var gbleRand: ByteArray? = null
@@ -376,7 +421,7 @@
         /**
          * Runs the two-argument constructor with no connection info, then copyFrom adds the MAC
          * address, connection type and all keys. The result rebuilds the same record apart from
-         * pairable.
+         * pairable and the spelling of the MAC address, which becomes canonical.
          */
         internal constructor(sharedDeviceInfo: SharedDeviceInfo): this(sharedDeviceInfo, null) {
             copyFrom(sharedDeviceInfo)
@@ -384,7 +429,8 @@
 
         /**
          * Overwrites only the version, connection and key fields, leaving identity fields as they
-         * were. The arrays are shared with other, not copied.
+         * were. The arrays are shared with other, not copied. The MAC address is brought into the
+         * canonical spelling if other holds a different one.
          */
         fun copyFrom(other: SharedDeviceInfo): Builder {
             softwareVersion = other.softwareVersion
@@ -425,7 +471,9 @@
         }
 
         /**
-         * The MAC address is always replaced, even by null, and a missing type code becomes 2.
+         * The MAC address is always replaced, even by null, and a missing type code becomes 2. The
+         * address may arrive in any common spelling and is stored in the canonical one, so applying
+         * the same address in another spelling does not look like a change of address.
          * Bonding keys are replaced only when bonding info exists, so earlier keys survive
          * otherwise. The secondary key is always replaced, and cleared when capabilitiesString is
          * null or empty.
